The return-shipment screen shows the address the parcel must go to, but offers no way to take it elsewhere. Someone booking a pickup in a courier's app, or filling in a label, has to retype receiver, phone, region, street and postcode by hand, and a slip there can send the goods astray.

Let the user press and hold any filled row of the return address to put the whole address on the clipboard as readable, labelled text, and confirm it. Blank parts should be left out. If the address has not loaded, say so and leave the clipboard alone. Submitting must work as it does now.

This screen exists to get a parcel back to the shop, and the return address is the piece of it the user needs outside the app. As the class comment says, the address response fills the text views and stores `exAddrEntity`. From there the address is only something to look at. In `onCreate` the one listener set next to the view lookups is the click listener on `mBtnSubmit`, and the class implements nothing but `View.OnClickListener`, so no address row reacts to a touch through this code.

Making each row's text selectable is the obvious cheap route, but I don't think it solves the problem. The address is spread over several separate views, so the user would have to select and copy several times and reassemble the pieces in the other app. What they want to paste is one block, so the action should gather the whole address no matter which row they hold.

I prefer a long press to a plain tap. Copying replaces whatever is on the clipboard, quite possibly the tracking number the user is about to paste into this same form, and a stray tap while scrolling should not destroy that. Holding text to copy it is also a familiar gesture on Android. A dedicated copy button would be easier to discover, but it needs a layout change, and the behaviour is useful without one.

The class already acts as its own click listener and dispatches on the view id, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` switches over the address row ids. It returns true for those rows, so the press is consumed, and false for anything else. I register the receiver, region, street, postcode and phone rows. I leave `mTvTelephoneNum` out, because that row is probably always blank; nothing in the copied text depends on it.

For the content I read the text views instead of walking the entity again. The user then gets exactly what is on the screen, including the region as it has already been joined, and the display and the copied text cannot drift apart. It also removes a null question: a `TextView` given null text returns an empty string from `getText()`, so a field the server leaves out arrives as blank and not as the word "null".

Reading the views does mean I need a separate sign that they hold real data, since before the response they contain only whatever the layout puts there. `exAddrEntity` is that sign; submitting already depends on a loaded address in the same way. While it is null, the long press shows 退货地址信息尚未加载 and returns before touching the clipboard. The two requests are not ordered, but this does not matter here, because the courier list plays no part in the copied text.

Take a loaded address with receiver 售后部, phone 13800000000, region A省B市, street 仓库路1号 and postcode 100000. Today, holding the street row does nothing in this class, and the user types all of it out. With the new behaviour the clipboard receives four lines: 收件人：售后部, then 电话：13800000000, then 地址：A省B市仓库路1号, then 邮编：100000, and a toast says 退货地址已复制. Region and street share one line because address fields elsewhere usually expect them together.

Now take the same address with a blank postcode. A bare 邮编： label would look like a mistake to whoever receives the text, so a blank value contributes no line at all. The line break goes in before a part, and only when something already precedes it, so the result is three lines with no trailing break, and a missing receiver leaves no empty first line. Values are trimmed, so a field holding only spaces counts as blank too.

The success toast belongs inside the null check on the clipboard service, so the screen never claims a copy that did not happen. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the project's minimum probably meets, though that should be confirmed in the build settings. Nothing changes for whoever opens the screen: `RefundSubmitSuccAct` starts it with an ordinary `Intent`, the existing test builds it through Robolectric, and neither the class name nor any extra is affected.

A test should deliver an address response, call `performLongClick()` on the street row and compare the whole clipboard string, then do the same from the receiver row to show that the row does not matter. A second case with a blank postcode should pin the three-line result. A third should long press before any address arrives, and check both the not-loaded message and that text placed on the clipboard beforehand is still there.

@@ -5,10 +5,13 @@
  * and the return address fills the text views and stores exAddrEntity. The responses may arrive in
  * either order. Submitting needs a non-empty tracking number and a loaded address. It posts the
  * order ids from the address response, along with the remark, the number and the courier id held
- * in mExpress. Failing to load the address disables the submit button.
+ * in mExpress. Failing to load the address disables the submit button. A long press on a row of
+ * the loaded address copies the whole address to the clipboard.
  */
 package com.solderio.shop.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RefundListActivity extends PubActivity implements View.OnClickListener{
+public class RefundListActivity extends PubActivity implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "RefundListActivity";
     private Spinner mSpExpress;
     private EditText mEtExpressNum;
@@ -97,6 +100,12 @@
         mTvTelephoneNum = (TextView) findViewById(R.id.tv_telephone_num);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // 长按任意一行地址，复制完整的退货地址
+        mTvReceiver.setOnLongClickListener(this);
+        mTvProCityArea.setOnLongClickListener(this);
+        mTvCountryAddr.setOnLongClickListener(this);
+        mTvPostNum.setOnLongClickListener(this);
+        mTvPhoneNum.setOnLongClickListener(this);
         // The two requests are not ordered; each callback touches only its own views and fields.
         showExpressCorpInfo();
         showAddressInfo();
@@ -274,6 +283,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every address row copies the same full address, whichever one is held.
+        switch (v.getId()) {
+            case R.id.tv_receiver:
+            case R.id.tv_pro_city_area:
+            case R.id.tv_country_address:
+            case R.id.tv_post_num:
+            case R.id.tv_phone_num:
+                copyReturnAddress();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address as shown on the screen, one labelled part per line. Until the address is
+     * loaded it only says so and leaves the clipboard alone.
+     */
+    private void copyReturnAddress() {
+        if (exAddrEntity == null) {
+            toast("退货地址信息尚未加载");
+            return;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, "收件人：", mTvReceiver.getText().toString());
+        appendAddressLine(address, "电话：", mTvPhoneNum.getText().toString());
+        appendAddressLine(address, "地址：", mTvProCityArea.getText().toString() + mTvCountryAddr.getText().toString());
+        appendAddressLine(address, "邮编：", mTvPostNum.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", address.toString()));
+            toast("退货地址已复制");
+        }
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing, not even its label.
+     */
+    private void appendAddressLine(StringBuilder address, String label, String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("\n");
+        }
+        address.append(label).append(text);
+    }
+
     /**
      * Reads the fields again instead of taking onClick's values. The order ids come from
      * exAddrEntity, so before the address response arrives this only says so.
